Working out the sweep reward slots gets slower with every different reward, because each one is compared against every kind seen so far, although the screen can only show a few. Bound that work by what is displayed, keeping the icons, counts and order players see.

For each reward that passes the type filter, initReward searches itemList from the start for an entry with the same id and type, and appends a new int[] when it finds none. Nothing limits the list, so a long sweep result with many different rewards costs roughly the number of rewards times the number of distinct kinds. Most of that is wasted: the loop that fills the icons runs only to imgIcons.length, and the comment above it says only the first three merged items are shown.

Slot order follows first appearance, so an item that arrives when every slot already has an entry can never be displayed. I can therefore stop appending once the list holds one entry per slot, which caps each search at that many comparisons and avoids allocating arrays nobody sees. A hash map keyed on id and type would also shorten the search, but it would box keys, need separate care for ordering and still collect the invisible items.

The loop must not end early when the list is full, because a later duplicate still has to raise a displayed count. Take five rewards of type 4 with ids 7, 8, 9, 10, 7 and counts 1, 1, 1, 5, 2. Today the list ends with four entries: id 7 with 3, ids 8 and 9 with 1 each, and id 10 with 5, which is never shown. With the cap it ends with the first three only, and id 7 still reaches 3. If id 10 came twice, both occurrences would simply be passed over.

I read id, type and count into locals before the search, so the inner loop stops going back to the arrays, and a count array that is too short still fails at the same reward even when that reward gets no slot. A test should pin down a duplicate arriving after the slots are taken, a repeated fourth kind, and a list with fewer kinds than slots, where the remaining icons stay hidden.

@@ -204,7 +204,9 @@
 		}
 		
 		// Each entry is {id, type, count}; a linear search merges duplicates, so slot order
-		// follows first appearance.
+		// follows first appearance. Only entries that get a slot are kept: once there is one per
+		// slot, later rewards can still add to those counts but start no new entry.
+		int slotNum = imgIcons.length;
 		ArrayList<int[]> itemList = new ArrayList<int[]>();
 		for(int i = 0;i<size;i++){
 			//跳过钻石、金钱、经验和额外消耗品
@@ -212,23 +214,26 @@
 				typeArry[i] != 2 && 
 				typeArry[i] != 3 && 
 				!(idArry[i] == 2 && typeArry[i] == CONSUME)){
+				int id = idArry[i];
+				int type = typeArry[i];
+				int num = numArry[i];
 				boolean isHasItem = false;
 				for(int j = 0;j < itemList.size();j++){
 					int[] arr = itemList.get(j);
 					//判断是否有存在该物品在itemList中,
-					if(arr[0] == idArry[i] && arr[1] == typeArry[i]){
-						itemList.get(j)[2] += numArry[i];
+					if(arr[0] == id && arr[1] == type){
+						arr[2] += num;
 						isHasItem = true;
 						break;
 					}
 				}
-				if(!isHasItem){
-					itemList.add(new int[]{idArry[i],typeArry[i],numArry[i]});
-				}
-			}
-		}
-		
-		// Only the first three merged items are shown; slots past the end of the list stay hidden.
+				if(!isHasItem && itemList.size() < slotNum){
+					itemList.add(new int[]{id,type,num});
+				}
+			}
+		}
+		
+		// itemList holds at most one entry per slot; slots past the end of the list stay hidden.
 		for(int i = 0;i<imgIcons.length;i++){
 			if(i >= itemList.size()){
 				imgIcons[i].setVisible(false);
